The bank connection error card never says which account is affected. Its description is the fixed text for the card type, so someone with several connected accounts cannot tell which one needs attention, and two such cards look identical. Let callers tell the card which accounts the error concerns, both when creating it and later while it is on screen. The names should stand out above the existing description. Ignore blank and repeated names, and keep long lists short by showing three names and a count of the rest. A card given no names must look exactly as it does today.

The description is filled once, during construction, with resources.getString(type.sublabel). That text depends only on the card type, and nothing in the constructor identifies an account. The screen that builds this card passes CardViewType.AGGREGATION_SETTINGS_CONNECTION_BANK_ACCOUNT_ERROR, so every card made there gets the same sublabel. With one connected account that is tolerable. With several, the user learns that something is broken but has to work out what it is.

The card therefore needs a list of names as input. I make it a list rather than a single string because one failed connection can plausibly cover several accounts. It goes in as the last constructor parameter, affectedAccounts, with an empty list as its default. Placing it after defStyleAttr means that existing positional arguments keep their meaning, and a caller that omits it compiles unchanged. The constructor call to CardViewLayout stays as it is, so the base class does not need to know about the names.

The names may also change while the card is alive, for instance when one of two accounts works again. Recreating the card for that would be clumsy, so affectedAccounts is also a public property whose setter rewrites the description. The init block assigns the constructor argument through the same setter, so there is a single path that cleans the names and writes the text. The order of declarations matters here: binding, errorDescription and affectedAccounts are all initialised before the init block runs, and the layout has been inflated by the time the description is set. The setter touches a view, so like any other view update it belongs on the main thread.

I considered having the caller build the whole description and pass it in. That would move the type's sublabel out of the card and leave each caller to invent its own formatting. Putting the names into the title is no better, since a title usually has little room. A formatted string resource such as "Affected accounts: %s" would read well, but it needs new translations. Plain name lines above the existing text need no new wording, and the "+2" style of count is understandable in any language. The names are bold, so they remain distinct from the sentence below them.

The setter trims each name, drops the blank ones and removes duplicates, keeping the order of first appearance. Suppose the sublabel reads "Please reconnect." and the caller has the names "Savings", " ", "Savings" and "Joint ". Today there is nowhere to pass them, and the description is just "Please reconnect.". With the new property the description has three lines: "Savings" and "Joint" in bold, then "Please reconnect." in the normal style. The result is a fresh list, so a caller that later mutates its own list does not alter what the card holds.

Long lists need a limit, because a card that grows with every account would push the rest of the screen away. I set MAX_SHOWN_ACCOUNTS to 3. Five names "A" to "E" give the lines "A", "B", "C" and "+2", followed by the sublabel. Four names end in "+1", which takes the same space as the fourth name would. I accept that for the sake of one simple rule. The count is taken after cleaning, so blanks and duplicates never inflate it.

When the cleaned list is empty, buildDescription returns errorDescription directly. That is the same resources.getString(type.sublabel) value as before, with no span and no leading line break, so a card without names shows what it shows today. Setting the property back to an empty list also restores that text. The bold span is applied before the sublabel is appended, and it uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not spread into the text that follows.

The comment about the skeleton says that everything shown comes from type and string resources. That stops being true once names arrive, so I reword it. Its conclusion still holds: the names are already in memory when the constructor runs, so there is no loading step for the skeleton to cover. The class comment should also explain the new input. The adapter's check on this class is unaffected, because the class keeps its name and its base class.

A test should pin down the empty case, the trimming and duplicate case, exactly three names with no count line, and five names with "+2". It should also set the property after construction and check that the bold span ends where the sublabel begins. Two points remain outside this class. The layout's description view probably wraps its height, but a line limit there would cut the text and has to be checked. The settings screen must also start passing names before users see any difference.

@@ -1,6 +1,10 @@
 package lu.cyvanex.spm.core.utils.cardView.aggregation.settings
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +18,10 @@
 import lu.cyvanex.spm.core.utils.cardView.generic.CardViewLayout
 
 /**
- * A CardView to show a connection error with a bank
+ * A CardView to show a connection error with a bank.
+ *
+ * The title and the description follow the type of the card. When the names of the affected
+ * accounts are given, they are listed in bold above the description.
  */
 
 @SuppressLint("ViewConstructor")
@@ -23,7 +30,8 @@
                                                                    clickListener: View.OnClickListener? = null,
                                                                    activity: DrawerActivity,
                                                                    attrs: AttributeSet? = null,
-                                                                   defStyleAttr: Int = 0) :
+                                                                   defStyleAttr: Int = 0,
+                                                                   affectedAccounts: List<String> = emptyList()) :
     CardViewLayout(type, activity.context, clickListener, attrs, defStyleAttr) {
 
     //the ContraintLayout skeleton in the ConnectionErrorCardView
@@ -32,9 +40,23 @@
     //Bindings to the views of the xml file
     private var binding: CardviewAggSettingsConnectionBankAccountErrorBinding? =
         null
+
+    //Text of the error for this type of card, always the last part of the description
+    private val errorDescription: String = resources.getString(type.sublabel)
+
     /**
-     * Everything shown comes from type and string resources, so the skeleton is shown and hidden
-     * within this block with no loading step between.
+     * Names of the bank accounts the error is about, without blanks and duplicates.
+     * Setting it refreshes the description; an empty list leaves only the text of the type.
+     */
+    var affectedAccounts: List<String> = emptyList()
+        set(value) {
+            field = value.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            binding?.description?.text = buildDescription()
+        }
+
+    /**
+     * Everything shown comes from type, string resources and the given account names, so the
+     * skeleton is shown and hidden within this block with no loading step between.
      */
     init {
 
@@ -67,7 +89,8 @@
         binding?.title?.text = resources.getString(type.title)
 
         //Set description
-        binding?.description?.text = resources.getString(type.sublabel)
+        // Goes through the setter, which cleans the names and fills the description.
+        this.affectedAccounts = affectedAccounts
         // The link label is the same for every type; only the title and description follow type.
         binding?.linkButton?.text = resources.getString(R.string.aggregation_settings_cardview_connection_bank_link)
         // Separate from clickListener, which belongs to the whole card; with the default null the
@@ -79,4 +102,32 @@
 
     }
 
+    /**
+     * The account names in bold, one per line, followed by the text of the error.
+     * Names above the limit are replaced by a single line with their count.
+     */
+    private fun buildDescription(): CharSequence {
+        if (affectedAccounts.isEmpty()) return errorDescription
+
+        val text = SpannableStringBuilder()
+        affectedAccounts.take(MAX_SHOWN_ACCOUNTS).forEach { name ->
+            text.append(name).append('\n')
+        }
+
+        val hiddenCount = affectedAccounts.size - MAX_SHOWN_ACCOUNTS
+        if (hiddenCount > 0) {
+            text.append("+$hiddenCount").append('\n')
+        }
+
+        // Set before the error text is appended, so only the names are bold.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return text.append(errorDescription)
+    }
+
+    companion object {
+        //Number of account names listed before the rest is only counted
+        private const val MAX_SHOWN_ACCOUNTS = 3
+    }
+
 }
